The indicator progress bar's label code is harder to read than the work it does. Attribute loading carries a fallback for a missing attribute array that the platform never produces, and that fallback suggests a 5dp margin no bar ever gets. Two fields documented as defaults actually hold the loaded values, and one of them starts at 0. Drawing saves canvas state that nothing changes, nests its bounds lookup, and halves a sum with a bit shift that relies on operator precedence. Make this code say plainly what it does. The label's text, size, colour, margin and position must stay the same.

The job of this code is small: load a size, a colour and a margin, then draw a percentage near the end of the filled part. The result is sound, but several idioms hide it. I want each step to state what it does, and I want every bar to draw exactly the label it draws today.

The most misleading part is the check on typedArray in initAttributes. obtainStyledAttributes does not return null; even with a null attribute set it hands back an array whose unset entries yield the defaults passed to each getter. The else branch is therefore unreachable. It still does harm, because it sets a margin of 5dp while the live branch falls back to the current textMargin, which is 0. Someone reading it could easily conclude that a bar created without attributes gets a 5dp gap.

Two answers are possible: make the 5dp margin real, or admit that it never applies. Making it real would shift the label on every bar that leaves the margin attribute unset, which is a visible change nobody is asking for. So I load the array unconditionally and pass 0 as the margin default. The comment on textMargin mentions the 5dp case too, so it has to be corrected together with the branch.

The fields textColor and textSize are awkward in a related way. Their comments call them the default font colour and default font size, yet initAttributes overwrites both with the loaded values. textSize even starts at 0, while the default really used is the literal 20 handed to spToPx. The note on textPaint then has to warn that changing these fields later has no effect on the paint. That warning is a sign that they are not really state of the view.

I turn the two documented defaults into constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP, and let the loaded values be locals in initAttributes. The locals keep the names textSize and textColor, so the paint setup that follows can go on using them as it does now. Both fields are private, so no other class can depend on them. textMargin remains a field because onDraw needs it on every pass.

In onDraw, the canvas is saved before the label and restored after it. Between the two calls the code only reads bounds, computes numbers and calls drawText. Nothing translates, clips or rotates the canvas, so there is no state to protect. The pair makes a reader look for a transformation that does not exist, and dropping it leaves the canvas just as super.onDraw left it.

The right bound is found through a mutable dRight, a null check, and an instanceof test nested inside it. This is really one question with three answers: 0 without a drawable, the progress layer's right bound for a LayerDrawable, and the drawable's own right bound otherwise. A small private method, getProgressRight, with early returns gives each answer its own line. I call it after super.onDraw, at the point where the bounds are read now, so any bounds settled during the superclass drawing are still picked up.

I considered guarding against a LayerDrawable that has no layer with the id android.R.id.progress. Today that case fails when getBounds is called on the missing layer, and it will go on failing the same way. Choosing a substitute bound would be a decision about behaviour, and it does not belong in a cleanup whose promise is that the label does not move.

The baseline is written as height plus textOffset, shifted right by one. It is correct only because addition binds tighter than the shift, and the comment above it spends its words explaining exactly that. Parentheses and a division by 2 need no such explanation. The two forms differ only for negative odd sums, where the shift rounds down and the division rounds towards zero. A drawable's height is not negative in practice, and textOffset is probably always positive as a font measure, so the results agree.

With a height of 40 and an offset of 13, the present expression computes 53 >> 1, which is 26, and the new one computes 53 / 2, also 26. For the horizontal place, take a right bound of 400, progress 50 of a max of 200, no left padding, a text width of 30 and no margin attribute. The ratio is 0.25, the text is "25%", and x is 100 + 0 - 30 - 0, so 70 both now and afterwards. Had the 5dp fallback ever applied, x would be smaller, which is why I want that branch gone rather than revived.

The ratio needs only a light touch. getProgressRatio takes a progress argument but reads the max from the view itself, and its one use here passes getProgress(). Letting it read both values makes it symmetrical and leaves the call with nothing to get wrong. The condition on a max greater than zero stays, so a max of zero still gives a ratio of 0 and the label "0%". I also correct the misspelt local progresRatio while its lines are being rewritten, since the x calculation has to follow the new name of the right bound anyway.

A test worth having would record the arguments passed to drawText. It should cover a null progress drawable, where the baseline is 0, a plain drawable, and a LayerDrawable whose progress layer has a different right bound from the whole stack. It should also build a bar with no indicator attributes and check for a blue paint, a text size of 20sp in pixels and no margin in x. An odd sum such as 53 is the useful baseline case, because it pins the rounding. Those checks should hold equally before and after this work.

@@ -27,26 +27,25 @@
 public class IndicatorProgressBar extends ProgressBar {
 
     /**
-     * Built once in initAttributes and reused on every onDraw, so later changes to textSize or
-     * textColor have no effect unless the paint is updated too.
+     * Built once in initAttributes from the size and colour attributes and reused on every onDraw.
      */
     private TextPaint textPaint;
 
     /**
      * 默认字体颜色
      */
-    private int textColor = Color.BLUE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLUE;
 
     /**
-     * 默认字体大小
+     * 默认字体大小，单位 sp
      */
-    private int textSize = 0;
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
 
     /**
      * Pixel gap between the label's right edge and the end of the progress. It is 0 unless the
-     * attribute sets it, or 5dp when no attribute array is returned.
+     * attribute sets it.
      */
-    private int textMargin = 0;
+    private int textMargin;
 
     /**
      * Y轴偏移
@@ -70,18 +69,14 @@
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
-        // Attributes that are not set fall back to 20sp for size, the current blue for colour and
-        // 0 for margin. The else branch applies only when no array comes back.
+        // Attributes that are not set fall back to the default size and colour, and to 0 for
+        // margin. The array is never null, even when attrs is.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorProgressBar, defStyle, 0);
-        if (typedArray != null) {
-            textSize = typedArray.getDimensionPixelSize(R.styleable.IndicatorProgressBar_indicatorTextSize, (int) ViewUtil.spToPx(getContext(), 20));
-            textColor = typedArray.getColor(R.styleable.IndicatorProgressBar_indicatorTextColor, textColor);
-            textMargin = typedArray.getDimensionPixelSize(R.styleable.IndicatorProgressBar_indicatorTextMargin, textMargin);
-            typedArray.recycle();
-        } else {
-            textSize = (int) ViewUtil.spToPx(getContext(), 20);
-            textMargin = (int) ViewUtil.dpToPx(getContext(), 5);
-        }
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.IndicatorProgressBar_indicatorTextSize, (int) ViewUtil.spToPx(getContext(), DEFAULT_TEXT_SIZE_SP));
+        int textColor = typedArray.getColor(R.styleable.IndicatorProgressBar_indicatorTextColor, DEFAULT_TEXT_COLOR);
+        textMargin = typedArray.getDimensionPixelSize(R.styleable.IndicatorProgressBar_indicatorTextMargin, 0);
+        typedArray.recycle();
+
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -99,42 +94,41 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getProgressDrawable();
         super.onDraw(canvas);
-        // Paired with the restore after drawText, so the canvas state is the same before and after
-        // the label is drawn.
-        canvas.save();
 
-        int dRight = 0;
-
-        if (drawable != null) {
-
-            if (drawable instanceof LayerDrawable) {
-                // For a layered drawable, the right bound is taken from the layer whose id is
-                // android.R.id.progress rather than from the whole stack.
-                Drawable tmpDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
-                dRight = tmpDrawable.getBounds().right;
-            } else {
-                dRight = drawable.getBounds().right;
-            }
-        }
+        int progressRight = getProgressRight(drawable);
         // For example, progress 37 of max 200 gives 0.185, and Math.round(18.5) makes the label
         // "19%".
-        float progresRatio = getProgressRatio(getProgress());
-        String text = Math.round(progresRatio * 100) + "%";
+        float progressRatio = getProgressRatio();
+        String text = Math.round(progressRatio * 100) + "%";
 
         // The text's right edge sits textMargin before the progress end. For example, right 400,
         // ratio 0.5, padding 10, text width 30 and margin 5 give x = 200 + 10 - 30 - 5 = 175.
-        int x = (int) (dRight * progresRatio) + getPaddingLeft() - (int) textPaint.measureText(text) - textMargin;
-        // Addition binds tighter than the shift, so this is (height + textOffset) / 2. For
-        // example, height 40 and offset 13 give a baseline of 26. With no drawable the baseline is
-        // 0.
-        int y = drawable != null ? drawable.getBounds().height() + textOffset >> 1 : 0;
+        int x = (int) (progressRight * progressRatio) + getPaddingLeft() - (int) textPaint.measureText(text) - textMargin;
+        // For example, height 40 and offset 13 give a baseline of 26. With no drawable the
+        // baseline is 0.
+        int y = drawable != null ? (drawable.getBounds().height() + textOffset) / 2 : 0;
 
         canvas.drawText(text, x, y, textPaint);
-        canvas.restore();
     }
 
-    private float getProgressRatio(int progress) {
+    /**
+     * Right bound that the progress ratio is applied to, or 0 when there is no drawable.
+     */
+    private int getProgressRight(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // For a layered drawable, the right bound is taken from the layer whose id is
+            // android.R.id.progress rather than from the whole stack.
+            Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            return progressLayer.getBounds().right;
+        }
+        return drawable.getBounds().right;
+    }
+
+    private float getProgressRatio() {
         // A max of zero or less yields 0 instead of dividing by zero, so the label reads "0%".
-        return getMax() > 0 ? (float) progress / getMax() : 0;
+        return getMax() > 0 ? (float) getProgress() / getMax() : 0;
     }
 }
